The python alive poll handles failure badly. If the alive poll request itself throws, the exception ends the poll thread. The connection status is never set to ReplyFail, and the flag that says polling has finished is never set, so anything waiting on it waits forever.

When the failure allowance runs out, the connection is dropped without any log entry. The interrupt warning says nothing useful. `force_stop` throws a NullPointerException when there is no client handler or no poll thread.

A failed poll request should count as a failed poll and be logged. Losing the connection should be logged, and a force stop with nothing to stop should warn instead of crashing.

Each pass of the loop in `run()` that finds a client handler and a valid connection calls `new ClientRequest().checkResponsiveness(scan_for_devices)` with no protection. It then recomputes `failCounter` from `ClientMain.validConnection`. If the request throws a runtime exception, nothing in `run()` catches it, and the exception leaves the method. Three things then go wrong. The line that sets `pollingStopped = true` never runs, although the comment there says callers wait for it to know the poll has finished. `setConnStatus(pythonConnectionStatus.ReplyFail)` is never called, so the rest of the application is not told the peer is gone. The only trace is whatever the thread's default handler prints.

I want a throwing poll to be treated as a poll that failed. I wrap only the `checkResponsiveness` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the exception class and message, and a local `pollCompleted` flag records the outcome. The counter then resets to `fail_allowance` only when the poll completed and `ClientMain.validConnection` is still true; otherwise it drops by one. This keeps the existing allowance logic as the single path to ReplyFail, instead of adding a second exit.

I considered a try/finally around the whole loop, so `pollingStopped` is set whatever happens. That would protect the flag but still skip ReplyFail, and it would re-indent the whole loop for no gain. Catching at the one call that talks to the peer keeps the loop shape and gives the failure a real meaning. `scan_for_devices` is still cleared after the attempt, as it is today. With the allowance at 1, a throwing poll ends the loop anyway, so keeping the scan request pending would not help.

Take `checkResponsiveness` throwing an IllegalStateException on the first pass. Today `failCounter` is 1 before the call, and the exception escapes. The thread dies with `running` still true and `pollingStopped` still false, and no status is set. With the new lines, a SEVERE entry names IllegalStateException and its message. `pollCompleted` is false, so `failCounter` becomes 0. The `failCounter <= 0` branch then logs, calls `terminate()` and reports ReplyFail. The loop exits and `pollingStopped` becomes true.

The failure branch itself is silent today, even though it decides the connection is lost. I add a WARNING that says the connection is considered lost, time-stamped with the same `formatter` the start and end messages use. That gives the log a clear point between "poll start" and "poll end". The sleep's InterruptedException message is also poor: it misspells "occurred" and does not say whether polling goes on. The comment in `force_stop` says an interrupt only cuts the sleep short, so the new message states that, and says whether polling continues or is stopping based on `running`.

`force_stop` reads `AppGlobals.client_handler.get_python_alive_pollThread()` and interrupts the result. If the handler is null, or it returns no thread, this throws a NullPointerException into whatever UI or shutdown code called it. The handler is probably cleared when a connection goes away, which is exactly when a force stop is likely. I make both cases log a WARNING naming what is missing and return. Callers that relied on the exception are unlikely, and the only visible difference is a warning in place of a crash.

Two comments need updating so they stay true. The class javadoc says the allowance is counted down for each poll after which the connection is lost; it now also counts down for a poll whose request fails. The comment above the `failCounter` initialisation says the same, so it gets the same correction. The comment on the interrupt in `force_stop` stays accurate.

Tests should pin down the following. A `checkResponsiveness` that throws leads to ReplyFail, `pollingStopped` becomes true and `isRunning()` becomes false. A normal poll with `validConnection` true keeps the loop running, as before. A poll that leaves `validConnection` false still yields ReplyFail. `force_stop` with a null `AppGlobals.client_handler`, or with a handler returning no thread, returns without throwing.

@@ -17,7 +17,7 @@
 /**
  * Runnable whose loop sends the server an alive poll each second while a client handler exists and
  * ClientMain.validConnection is true, and counts down a failure allowance for each poll after which
- * the connection is lost.
+ * the connection is lost or whose request throws; each failure is logged.
  */
 public class pythonAlivePoll implements Runnable {
 	
@@ -48,7 +48,15 @@
 	}
 	
 	public void force_stop(){
+		if (AppGlobals.client_handler == null) {
+			QuarchLogger.logMessage(Level.WARNING, "Cannot force stop python alive poll: no client handler exists");
+			return;
+		}
 		Thread runningThread = AppGlobals.client_handler.get_python_alive_pollThread();
+		if (runningThread == null) {
+			QuarchLogger.logMessage(Level.WARNING, "Cannot force stop python alive poll: the client handler has no poll thread");
+			return;
+		}
 		// The interrupt only cuts the current sleep short; the loop keeps going until running is
 		// false.
 		runningThread.interrupt();
@@ -64,8 +72,9 @@
 		// creates a date object to obtain a string according to the format
 		Date date = new Date();
 		
-		// With an allowance of 1, the first poll after which the connection is lost takes this to 0,
-		// terminates the loop and reports ReplyFail; a poll the connection survives restores it.
+		// With an allowance of 1, the first poll after which the connection is lost, or whose request
+		// throws, takes this to 0, terminates the loop and reports ReplyFail; a poll that completes
+		// and that the connection survives restores it.
 		int failCounter = pythonAlivePoll.fail_allowance;
 		QuarchLogger.logMessage(Level.CONFIG, "Python alive poll start : " + formatter.format(date));
 		
@@ -74,18 +83,25 @@
 		while (running) {
 			if (AppGlobals.client_handler != null && ClientMain.validConnection) {
 				// check the peer with an alive poll (a device scan when one was asked for)
-				new ClientRequest().checkResponsiveness(scan_for_devices);
+				boolean pollCompleted = true;
+				try {
+					new ClientRequest().checkResponsiveness(scan_for_devices);
+				} catch (RuntimeException e) {
+					pollCompleted = false;
+					QuarchLogger.logMessage(Level.SEVERE, "Python alive poll request failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
 				scan_for_devices = false;
-				failCounter = ClientMain.validConnection ? pythonAlivePoll.fail_allowance : failCounter - 1;
+				failCounter = (pollCompleted && ClientMain.validConnection) ? pythonAlivePoll.fail_allowance : failCounter - 1;
 				// once the allowance is used up, stop polling and report the failure
 				if (failCounter <= 0) {
+					QuarchLogger.logMessage(Level.WARNING, "Python alive poll failure allowance used up, connection considered lost : " + formatter.format(new Date()));
 					terminate();
 					InputProcessorSingleton.getInstance().setConnStatus(pythonConnectionStatus.ReplyFail);
 				}
 				try {
 					Thread.sleep(pollDelay);
 				} catch (InterruptedException e) {
-					QuarchLogger.logMessage(Level.WARNING, "Interrupted exception occured during thread sleep for python alive poll");
+					QuarchLogger.logMessage(Level.WARNING, "Python alive poll sleep was interrupted; " + (running ? "polling continues" : "polling is stopping"));
 				}
 			}
 		}
